The data contract gives each table a directory URI and declares MIME types for both a directory and a single row, but it offers no way to get the URI of one row and no way to tell what a given URI refers to. Providers and their clients have to assemble row URIs, recognise incoming ones and choose the matching MIME type on their own, so the two sides can drift apart. The contract should cover all three for both tables, reporting unknown URIs as unrecognised. Existing URIs, MIME types and column names must stay as they are.

The contract describes two tables under one authority. According to its header comment, each CONTENT_URI is URI_BASE with the table name appended, and each MIME type joins Android's dir or item base type with a prefix, the authority and a suffix. So the contract already distinguishes a whole table from a single row, but only in its MIME types. On the URI side only the directory form exists, and nothing connects a URI to the type that belongs to it.

That leaves three pieces of knowledge outside the contract: how a row is addressed, how an incoming URI is recognised, and which MIME type answers it. Any provider built on this has to settle those itself, and any client that wants one row has to append the id by hand in the form the provider happens to expect. These are rules of the contract, so they belong next to the constants they depend on.

For addressing a row, I give each of the two table classes a static buildItemUri that takes a long id and delegates to ContentUris.withAppendedId on that class's own CONTENT_URI. A single method on the outer class taking a table name would also work, but it would accept arbitrary strings. Keeping it inside DiagnosticHistory and ImageDiagnosis means the caller chooses the table by choosing the class, just as it already does for CONTENT_URI.

For recognition I use the platform's UriMatcher instead of comparing path segments by hand. It gets four registrations: each table's path alone, and each table's path followed by a number. The four codes are public, because a provider will probably want to switch on them in its query, update and delete methods, while the matcher itself stays private so that nobody can register further paths on it. A small match method is the only way in.

The MIME lookup then becomes a switch over the result of match. I let it return null for anything unrecognised instead of throwing, because ContentProvider.getType is allowed to return null when there is no type, and a provider can then pass the result straight through. A provider that prefers an exception for unknown URIs can still test the code against UriMatcher.NO_MATCH.

Take a diagnostic history with id 7. Under the present lines a caller holds CONTENT_URI and TYPE_DIAGNOSTIC_HISTORY, whose suffix is .history, but has to append the 7 itself and has to know that the item type is the right one. Under the new lines DiagnosticHistory.buildItemUri(7) gives CONTENT_URI with /7 at the end, match on that returns MATCH_DIAGNOSTIC_HISTORY, which is 2, and getType returns TYPE_DIAGNOSTIC_HISTORY. ImageDiagnosis.CONTENT_URI with no id matches as 3 and gives TYPE_IMAGES, the type ending in .images.

Some inputs deserve thought. The number wildcard accepts digits only, so an id of -1, which SQLite's insert helper returns on failure, builds a URI that matches nothing and has a null type. I think that is the right outcome, since no such row exists, and I do not want buildItemUri to start policing ids. URI_BASE on its own, a different authority, a non-numeric last segment, or an extra segment after the id all come out as NO_MATCH too. The matcher does not look at the scheme, which hardly matters for URIs that reach a provider through a resolver.

Class initialisation needs a check, because the outer class now refers to its nested classes and they refer back to URI_BASE. The static block uses only the table name constants, which I expect to be plain string literals that the compiler inlines, so running it does not initialise the nested classes. It also sits below URI_BASE, so that field is already set by then. The type constants, which do read URI_BASE, are touched only when getType actually runs. The matcher is filled once during that initialisation and only read afterwards, so calls from several binder threads are safe.

Two comments need attention. The one above the DiagnosticHistory constructor says the class only holds constants, which stops being true once a static method lives there, so I reword it to speak of static members. The header comment should also mention row URIs and the matching, since it is the summary people read first. Everything already public keeps its name and value, so existing users of the contract see nothing different unless they call the new methods.

I considered also returning the table name for a URI, or the parsed row id. The first is one small switch away for anyone holding a match code, and the second is already ContentUris.parseId on the platform. Neither fills a hole in the contract the way the type mapping does, so I leave both out. Whether an existing provider carries its own matcher still has to be checked; if it does, it can move over at its own pace, because the new codes replace nothing.

Tests should pin the round trip for both tables: CONTENT_URI gives the directory code and type, and buildItemUri gives the item code and type, with ContentUris.parseId recovering the id that went in. A second group should cover the unrecognised cases, namely URI_BASE, a foreign authority, a word in place of the id, and -1, each expecting NO_MATCH and a null type. Uri and UriMatcher are framework classes, so these have to run on a device or under something that supplies real implementations, not against the bare stub jar.

@@ -4,10 +4,15 @@
  * column names. Each CONTENT_URI appends its table name to URI_BASE. Each MIME type joins
  * Android's cursor dir or item base type, the /vnd. prefix, the authority and a suffix. The
  * Columns classes extend BaseColumns, so they also carry _ID and _COUNT.
+ *
+ * A single row is addressed by its table's CONTENT_URI plus the row id, see buildItemUri. The
+ * static methods match and getType tell what a URI refers to and which MIME type it has.
  */
 package com.norvanor.bethune.data.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -19,6 +24,23 @@
 
     public static final Uri URI_BASE = new Uri.Builder().scheme("content")
             .authority(RsContract.AUTHORITY).build();
+
+    // Codes returned by match: one for each whole table and one for a single row of it.
+    public static final int MATCH_DIAGNOSTIC_HISTORIES = 1;
+    public static final int MATCH_DIAGNOSTIC_HISTORY = 2;
+    public static final int MATCH_IMAGES = 3;
+    public static final int MATCH_IMAGE = 4;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, DiagnosticHistory.TABLE_DIAGNOSTIC_HISTORIES,
+                MATCH_DIAGNOSTIC_HISTORIES);
+        URI_MATCHER.addURI(AUTHORITY, DiagnosticHistory.TABLE_DIAGNOSTIC_HISTORIES + "/#",
+                MATCH_DIAGNOSTIC_HISTORY);
+        URI_MATCHER.addURI(AUTHORITY, ImageDiagnosis.TABLE_IMAGES, MATCH_IMAGES);
+        URI_MATCHER.addURI(AUTHORITY, ImageDiagnosis.TABLE_IMAGES + "/#", MATCH_IMAGE);
+    }
 
     //历史诊断记录
     public static final class DiagnosticHistory {
@@ -38,9 +60,16 @@
                 + TYPE_PREFIX + URI_BASE.getAuthority() + ".history";
 
         /**
-         * The class only holds constants; the private constructor blocks instances.
+         * The class only has static members; the private constructor blocks instances.
          */
         private DiagnosticHistory() {
+        }
+
+        /**
+         * Gives the URI of the single history row with the given _ID.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
         }
 
         public static final class Columns implements BaseColumns {
@@ -84,6 +113,13 @@
         private ImageDiagnosis() {
         }
 
+        /**
+         * Gives the URI of the single image row with the given _ID.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
         public static final class Columns implements BaseColumns {
             public static final String UPLOAD_DATE = "upload_date";
             public static final String URL = "url";
@@ -95,4 +131,29 @@
         }
     }
 
+    /**
+     * Gives the MATCH_ code for the URI, or UriMatcher.NO_MATCH if it belongs to neither table.
+     */
+    public static int match(Uri uri) {
+        return URI_MATCHER.match(uri);
+    }
+
+    /**
+     * Gives the MIME type of the URI, or null if it belongs to neither table.
+     */
+    public static String getType(Uri uri) {
+        switch (match(uri)) {
+            case MATCH_DIAGNOSTIC_HISTORIES:
+                return DiagnosticHistory.TYPE_DIAGNOSTIC_HISTORIES;
+            case MATCH_DIAGNOSTIC_HISTORY:
+                return DiagnosticHistory.TYPE_DIAGNOSTIC_HISTORY;
+            case MATCH_IMAGES:
+                return ImageDiagnosis.TYPE_IMAGES;
+            case MATCH_IMAGE:
+                return ImageDiagnosis.TYPE_IMAGE;
+            default:
+                return null;
+        }
+    }
+
 }
